The car parking follower chooses its next stop in a fragile way. It takes the first via point in array order rather than the nearest one ahead. A via section with no lines leaves the old target's coordinates in use, so parking can be announced for a stop already passed. A via section number beyond the route, or a route with no sections, crashes the lookup. The follower should always aim at the nearest usable stop ahead. When no usable stop exists, it should make no distance check at all instead of falling back to stale or zero coordinates.

Today findStopSection walks ni.via_info.via in array order and takes the first entry whose attr_sect is at or after startSection. If nothing qualifies, it calls setTarget on layers.length - 1. setTarget reads the section's lines. If they are null it returns without touching sectionNo, sidingX or sidingY. Otherwise it stores the section number and the siding start coordinate. updateParking then always computes GeoMath.distance against sidingX and sidingY, whether or not a target was ever set.

That arrangement has several weak spots, and all of them come from how the target is chosen. First, array order decides, not route order. With via entries whose attr_sect values are 5 then 3, and the position in section 2, the present code targets section 5 and never warns about the stop at section 3. Second, a chosen via section with no lines is a dead end. setTarget returns early, and findStopSection has already returned after calling it. So the search does not try the next via point or the last layer, and the old sidingX and sidingY stay in force. Because sectionNo did not move, the same failing search repeats on every update. Meanwhile the distance check keeps measuring against the previous stop's siding. If the position is still within 2000 of that earlier parking, the navigator is told about it again.

Third, nothing checks that attr_sect is inside the layers array. A via section past the end, or an empty layers array, ends in an array index exception inside updateParking. Fourth, before the first successful setTarget, sidingX and sidingY are simply zero, and after resetAll they are whatever the last target left. Either way the distance check runs against coordinates that belong to no current stop.

I want the search to follow the route itself. I will loop over section numbers from startSection up to but not including the last layer. For each section I ask whether any via entry names it, and I try setTarget on it. The first section that is a via section and also has lines becomes the target. If none does, the last layer is tried. If that has no lines either, there is no target. Walking sections instead of via entries makes array order irrelevant. It also keeps every index inside layers, so a stray attr_sect beyond the route is simply never matched. I keep Math.max(startSection, 0) as the loop start so a negative section number cannot index the array.

The alternative the code suggests is sorting the via array, or scanning it for the minimum qualifying attr_sect. That would still need separate bounds checks and a second pass to skip sections without lines. The per-section walk does all three in one loop. Routes have few sections and few via points, so checking each candidate section against the via list costs nothing worth noting.

For that, setTarget needs to report whether it succeeded. It will return false for a section without lines and true after storing the coordinate. Its comment about leaving the previous target in place is no longer true, so I will rewrite it. I also add a hasTarget flag that setTarget sets and a small clearTarget method resets. clearTarget also sets sectionNo to -1, the same value resetAll already uses. That keeps the retry behaviour: the next update sees the position's section above sectionNo and searches again. resetAll will call clearTarget instead of assigning sectionNo directly. That way a reset also drops the old coordinates, and a failing search after a reset cannot measure against them.

In updateParking, one check goes right after the search block: without a target, return before computing any distance. The pending logic stays as it is. pending only becomes true after a distance check, which now needs a target. A later search only happens once pending has been cleared by moving past the section. So clearing the target inside findStopSection never conflicts with a pending notice.

Some edge cases need care. When startSection already equals the last section, the loop body never runs and the last layer is tried, which matches today's result for that case. When the position's section lies beyond the last layer, the loop also does not run and the last layer is still chosen. As before, the search then repeats on every update, because sectNo stays above sectionNo. When via_info or its via array is null or empty, no section counts as a via section and the last layer is chosen, as before. With an empty layers array, last is -1, so both the loop and the fallback are skipped and the target is cleared instead of throwing. I keep the assumption that via entries themselves are non-null, since the present loop assumes that too.

The result differs from today only where today's result was wrong or crashed. With via entries 5 then 3, position in section 2, and both sections having lines, the old code targets 5 and the new code targets 3. Now take via at section 3 without lines, via at section 6 with lines, and a previous target at section 1. Once the position reaches section 2, the old code keeps section 1's siding, retries every update, and may notify that parking again. The new code targets section 6 and measures against its siding. If the last layer also has no lines and no via section qualifies, the old code measures against whatever was stored last. The new code measures nothing.

Callers see no change in how they call this class. NaviController still calls resetPending, updateParking and resetAll with the same arguments. notifyAutoParking is still called with the target's siding coordinate and still only when parking_auto_disp_car is on. The 2000 threshold and the pending behaviour, including the note about pending being set while auto display is off, are untouched. The header comment gets rewritten to describe the new choice of stop and the no-target case. The sidingX comment gets a line saying the coordinate is only meaningful while hasTarget is set.

A test should pin down several cases: an unordered via array picks the lowest section ahead; a via section without lines falls through to the next via section with lines; a via attr_sect at or beyond layers.length is ignored without an exception; and a route whose candidates all lack lines produces no notifyAutoParking call even when the position sits near the previous target's siding. Another case should call resetAll and then make the following search fail. It should confirm that no notice fires for the old coordinate, and that a later update where a section has gained lines picks it up.

@@ -1,9 +1,10 @@
 /*
- * Tracks the next stop on a car route, which is the next via section or the last section. It
- * notifies the navigator of parking once the position comes within 2000 of that section's siding
- * start coordinate. updateParking runs per position update and searches for a new target only
- * after the target section is passed. pending stops repeat notices until then, and resetPending
- * and resetAll clear that state.
+ * Tracks the next stop on a car route, which is the nearest via section ahead that has lines or,
+ * failing that, the last section. It notifies the navigator of parking once the position comes
+ * within 2000 of that section's siding start coordinate. updateParking runs per position update
+ * and searches for a new target only after the target section is passed. When no candidate has
+ * lines there is no target and no distance is measured. pending stops repeat notices until the
+ * target section is passed, and resetPending and resetAll clear that state.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -28,37 +29,59 @@
      */
     private boolean pending;
     /**
-     * Siding start coordinate of the target, in GeoPoint's millisecond units.
+     * Whether sidingX and sidingY belong to a current target. Without one, updateParking does not
+     * measure any distance.
+     */
+    private boolean hasTarget;
+    /**
+     * Siding start coordinate of the target, in GeoPoint's millisecond units. Only meaningful
+     * while hasTarget is set.
      */
     private int sidingX;
     private int sidingY;
 
     private void findStopSection(NaviInfo ni, SectionLayer[] layers, int startSection) {
-        // Takes the first via point in array order whose section is at or after startSection. With
-        // no via points or none qualifying, it falls back to the last layer.
-        if (ni.via_info == null || ni.via_info.via == null || ni.via_info.via.length == 0) {
-            setTarget(layers, layers.length - 1);
-            return;
-        }
-        for (int i = 0; i < ni.via_info.via.length; i++) {
-            int viaSection = ni.via_info.via[i].attr_sect;
-            if (viaSection >= startSection) {
-                setTarget(layers, viaSection);
+        // Walks the sections in route order from startSection and stops at the first via section
+        // that has lines, so the order of the via array does not matter and via sections without
+        // lines or beyond the route are skipped. With no such via section it falls back to the
+        // last layer. When that has no lines either, the target is cleared.
+        int last = layers.length - 1;
+        for (int section = Math.max(startSection, 0); section < last; section++) {
+            if (isViaSection(ni, section) && setTarget(layers, section)) {
                 return;
             }
         }
-        setTarget(layers, layers.length - 1);
+        if (last >= 0 && setTarget(layers, last)) {
+            return;
+        }
+        clearTarget();
     }
 
-    private void setTarget(SectionLayer[] layers, int sectionNumber) {
+    private static boolean isViaSection(NaviInfo ni, int section) {
+        if (ni.via_info == null || ni.via_info.via == null) return false;
+        for (int i = 0; i < ni.via_info.via.length; i++) {
+            if (ni.via_info.via[i].attr_sect == section) return true;
+        }
+        return false;
+    }
+
+    private boolean setTarget(SectionLayer[] layers, int sectionNumber) {
         Vertex.Lines line = layers[sectionNumber].getLines();
-        // A section without lines leaves the previous target in place. Because sectionNo is
-        // unchanged, the search runs again on the next update.
-        if (line == null) return;
+        // A section without lines cannot be a target; the caller moves on to the next candidate.
+        if (line == null) return false;
         sectionNo = sectionNumber;
         GeoPoint p = line.getSidingLineStartCoordinate();
         sidingX = p.xMilliSec;
         sidingY = p.yMilliSec;
+        hasTarget = true;
+        return true;
+    }
+
+    private void clearTarget() {
+        // Forgets the target, so the next update searches again, and no distance is measured
+        // against stale coordinates meanwhile.
+        hasTarget = false;
+        sectionNo = -1;
     }
 
     void updateParking(NaviController navi, RoutePosition rp) {
@@ -90,6 +113,8 @@
         if (sectNo > sectionNo) {
             findStopSection(ni, layers, sectNo);
         }
+        // Without a target there is no coordinate to measure against.
+        if (!hasTarget) return;
         int dist = GeoMath.distance(sidingX, sidingY, locPoint.xMilliSec, locPoint.yMilliSec);
         if (2000 >= dist) {
             // pending is set even with auto parking display off. Turning the setting on gives no
@@ -109,6 +134,6 @@
         if (!navi.isCar()) return;
         pending = false;
         // Also forgets the target, so the next update searches again.
-        sectionNo = -1;
+        clearTarget();
     }
 }
